The document date dialog loses track of the date the user picked. Reopening the picker always starts on today instead of the chosen date. Worse, when the dialog is recreated, for example on rotation, the date that Save passes on is reset to today. The date field may still show the earlier choice, so the user sees one date while another is sent. The dialog should remember the chosen date, reopen the picker on it, and keep it across recreation. The shown text and the date passed on Save must always describe the same day.

The dialog holds its chosen date in two forms. One is the text in `mDate`, built by `AppUtilities.getMonthYearString`. The other is `mStr_availedDate`, built by `AppUtilities.getDateWithTimestamp`, which is what the Save button hands to `onIDSPopupActionSave`. Both are first set in `onCreateDialog` from a fresh `Calendar` for today. Both are replaced in `mDateSetListener` when the user picks a date. Nothing else remembers which year, month and day were picked.

That causes two faults. The first is in the `mDate` click listener. It makes its own `Calendar.getInstance()` and opens the `DatePickerDialog` on today's year, month and day. A user who picked a date and taps the field again to adjust it lands on today and has to scroll back from scratch. The picker does not reflect the date Save would actually send.

The second fault is worse. `onCreateDialog` runs again whenever the fragment is recreated, for example after a configuration change. Each time it resets `mStr_availedDate` to today without looking at `savedInstanceState`. The `EditText` text is probably restored from the dialog's own saved view state after `onCreateDialog` returns, so the field may keep showing the picked month. Meanwhile the field that Save actually uses says today. The user confirms what they see and the fragment receives a different date.

Take an example. Today is 15 June 2023, and the user picks 3 March 2021, which the picker reports as year 2021, monthOfYear 2, day 3. The listener sets both forms from (2021, 2, 3). After a rotation under the present lines, `mStr_availedDate` becomes `getDateWithTimestamp(2023, 5, 15)` while the field probably still reads the March 2021 text. Tapping the field opens the picker on 15 June 2023. With the fix, the recreated dialog restores (2021, 2, 3), sets both forms from it, and the picker opens on 3 March 2021.

The fix is to keep the selection as three plain fields, `mSelectedYear`, `mSelectedMonth` and `mSelectedDay`, holding the zero-based month exactly as `Calendar` and the picker give it. These fields become the one source of truth. A small method, `setSelectedDate`, records them and then derives both the `mDate` text and `mStr_availedDate` from them. The default path in `onCreateDialog` and `mDateSetListener` both go through it. The two forms can then no longer be set from different values. The existing rule that the zero-based month reaches both formatters unchanged lives in one place instead of being duplicated.

I considered two alternatives the code suggests. One is to recover the date by parsing the text already in `mDate`. That would depend on the exact output of `getMonthYearString`, which only shows month and year, so the day would be lost. The other is to save `mStr_availedDate` itself in the bundle. That keeps the string for Save but still leaves the picker with no year, month and day to open on. Saving the three integers covers both needs, and the text and the timestamp string are rebuilt from them the same way as on first creation.

`onSaveInstanceState` puts the three ints under private keys. `onCreateDialog` checks `savedInstanceState != null` and that the year key is present before using them, and otherwise falls back to today as before. The presence check matters. A bundle can exist without these keys, and reading missing ints would silently give year 0, month 0, day 0, which is a nonsense date. Because `ButterKnife.bind` runs at the top of `onCreateDialog`, `mDate` is bound before `setSelectedDate` first touches it, both on the default path and on the restored path.

The click listener drops its local `Calendar` and opens the picker on the three fields. The maximum date stays one second before now and the picker stays non-cancelable, so the existing comment about those still holds. A restored date is always one the picker accepted earlier, or today, so it does not exceed the maximum.

In `mDateSetListener` there is also a `Calendar` that is set to `monthOfYear - 1` and then never read. It contributes nothing and invites the wrong impression that the month is adjusted somewhere. Since the listener is being rewritten to call `setSelectedDate`, that dead calendar goes away. The listener's doc comment stays accurate in spirit: monthOfYear still reaches both formatters unchanged, now through the shared method.

The comments need care. The one on `mStr_availedDate` says `onCreateDialog` sets it to today. After the change it is set to the restored selection or to today, so that comment is updated. The comment above the default date in `onCreateDialog` spoke of two paths that must stay matching. They now share one method, so it is reworded to say that, and to say that a restored date wins over today.

Callers see nothing new in the normal flow. The fragment still creates the dialog with no constructor arguments and reads the same arguments bundle. A dialog shown once and confirmed without any recreation behaves exactly as today: it defaults to today, the picker replaces the date, and Save passes the same strings to `onIDSPopupActionSave`. The only visible differences are that the picker reopens on the chosen date, and that after recreation Save passes the chosen date instead of today.

Some things stay as they are because they are outside this purpose. These are the `Integer.parseInt` of `DOCUMENTID`, the lack of validation on the reference number, the label fallbacks, and the helper release in `onDestroyView`. The reference number's own text is probably already preserved by the `EditText` view state, so it needs no extra handling.

A test should pin down three things. First, after the listener receives (2021, 2, 3), the picker opened from the field starts on year 2021, month 2, day 3. Second, a bundle filled by `onSaveInstanceState` and passed back to `onCreateDialog` makes Save deliver `getDateWithTimestamp(2021, 2, 3)`, not today's value. Third, a `null` bundle, or one without the year key, still yields today. It is also worth asserting that the `mDate` text and `mStr_availedDate` are always produced from the same triple.

@@ -63,11 +63,23 @@
     String mStrCancel;
 
 
-    /**
-     * Date passed to the target on Save. onCreateDialog sets it to today, and the picker listener
-     * replaces it.
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+
+    /**
+     * Date passed to the target on Save. onCreateDialog sets it to the restored selection or to
+     * today, and the picker listener replaces it. It always matches the selected fields below.
      */
     String mStr_availedDate = "";
+
+    /**
+     * The selected date as year, zero-based month and day. The picker opens on it, and it is kept
+     * across recreation so the shown text and the date passed on Save stay the same.
+     */
+    int mSelectedYear;
+    int mSelectedMonth;
+    int mSelectedDay;
 
 
     @Override
@@ -95,12 +107,17 @@
 
 
 
-        final Calendar calendar = Calendar.getInstance();
-
-        // Both this default and the picker pass the zero-based month unchanged to
-        // getDateWithTimestamp and getMonthYearString. The two paths must stay matching.
-        mDate.setText(AppUtilities.getMonthYearString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
-        mStr_availedDate = AppUtilities.getDateWithTimestamp(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A date picked before the dialog was recreated wins over today, so the text and the date
+        // passed on Save do not drift apart. Both this default and the picker pass the zero-based
+        // month unchanged to getDateWithTimestamp and getMonthYearString through setSelectedDate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            setSelectedDate(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+        } else {
+            final Calendar calendar = Calendar.getInstance();
+            setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
         // Any exception here is swallowed. The labels then keep the text their layout gives them.
         try {
 
@@ -137,8 +154,9 @@
         mDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePicker = new DatePickerDialog(getActivity(), mDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Open on the date already chosen, not on today, so reopening the picker shows
+                // what Save would pass on.
+                DatePickerDialog datePicker = new DatePickerDialog(getActivity(), mDateSetListener, mSelectedYear, mSelectedMonth, mSelectedDay);
                 datePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
                 datePicker.setCancelable(false);
                 datePicker.show();
@@ -185,6 +203,18 @@
 
 
     /**
+     * Keeps the selected date so a recreated dialog shows and passes on the same date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+    }
+
+
+    /**
      * Releases the helper taken in onCreateDialog. The static field still refers to it afterwards.
      */
     @Override
@@ -195,20 +225,29 @@
 
 
     /**
-     * Passes monthOfYear unchanged to both formatters, which matches how the default date is
-     * built.
+     * Passes monthOfYear unchanged to both formatters through setSelectedDate, which is how the
+     * default date is built too.
      */
     DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, monthOfYear - 1, dayOfMonth, 0, 0);
-
-            // Replaces both the shown month-year text and the date Save will pass on.
-            mDate.setText(AppUtilities.getMonthYearString(year, monthOfYear, dayOfMonth));
-            mStr_availedDate = AppUtilities.getDateWithTimestamp(year, monthOfYear, dayOfMonth);
+            // Replaces the selection, the shown month-year text and the date Save will pass on.
+            setSelectedDate(year, monthOfYear, dayOfMonth);
         }
     };
 
 
+    /**
+     * Records the selected date and updates both the shown month-year text and the date Save will
+     * pass on. The month is zero-based and reaches both formatters unchanged.
+     */
+    void setSelectedDate(int year, int month, int dayOfMonth) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = dayOfMonth;
+        mDate.setText(AppUtilities.getMonthYearString(year, month, dayOfMonth));
+        mStr_availedDate = AppUtilities.getDateWithTimestamp(year, month, dayOfMonth);
+    }
+
+
 }
